In the drag callback of DragZoomLayout, the relation between how far the child is pulled down and the resulting background alpha and child scale is written out separately for the live drag, for the hand-off to the exit transform and for the start of the recovery animation. These must agree, or the picture jumps when the finger lifts, yet nothing ties them together. State that relation once, so it can be tuned safely, and make the calculation of the pull fraction simpler to read. Dragging, dismissing and recovering must look and behave exactly as they do today.

While the child moves, onViewPositionChanged turns its Y into a fraction, stores it in percent, and derives a background alpha and a scale from it. On release, the same two values are needed again: changeTransformAndFinish receives them when the pull dismisses, and the recovery animators start from them when it does not. Each of those spots spells out its own arithmetic. The expression 255 * (1 - fraction), cast to int, stands three times, and the bare 1 - fraction stands five more times as a scale.

The repetition matters because these are not independent formulas. The exit transform and the recovery animation have to begin at precisely what the last drag step drew. If someone changes the fade in the drag step, say to make the background darken more slowly, and misses one of the release branches, the background snaps to another alpha at the moment the finger lifts. Nothing in the code warns about that, and the drag step even works from a local, changePercent, while the release works from the field, so the link between them is easy to overlook.

I want the callback to own one definition of each value, both read from percent: dragScale for 1 - percent, and dragAlpha for 255 times that scale, cast to int. The drag step, the dismissing branch and the recovery animators then all ask the same two methods. Basing the alpha on the scale also records that both shrink by the same share, which today has to be worked out by comparing expressions.

An alternative is to store alpha and scale as two more fields, set next to percent. I prefer deriving them, because extra fields are state that can drift from percent, and the subtraction costs nothing worth saving. Reading the values back from the released child and the background would be another way, but the child's scale is a view property that other code could also set, whereas percent is exactly what the drag recorded. The methods belong inside the callback, since percent lives there and no one outside needs them.

The fraction itself can be tighter too. The present code starts a local at zero, overwrites it when Y is positive, takes an absolute value that cannot matter inside that condition, caps it with a second if, and finally copies it to the field. A conditional with Math.min says the same in one assignment to percent. The order is safe: percent is assigned before the alpha and scale are asked for, just as the field is already set before they are applied.

Take a height of 2000. With Y at 300 the present lines give a fraction of 0.15, an alpha of 216 and a scale of 0.85, and the new ones give the same, since 216.75 is truncated either way. With Y at 1500 the raw 0.75 is capped to 0.6 in both, so the scale is about 0.4. With Y at -50 the fraction is 0, the alpha 255 and the scale 1. A positive Y over a height of zero gives infinity in float division, and both the old comparison and Math.min bring that down to the cap.

I keep the multiplication and the cast in their present order on purpose. The cast truncates, and 0.6 as a float lies slightly above 0.6, so the alpha at the cap comes out as 101 and not 102. Rounding, or subtracting 255 * percent from 255, could shift such values by one, and this work should not alter a single frame. The animated property names, their end values and the order of the animators stay untouched as well.

A test should pin the three example positions above, and then release after a short pull and after a long one, checking that the recovery start values and the arguments to changeTransformAndFinish equal what the last position change applied. BasePreviewFragment switches dragging on through setDragEnable, and that call needs no change, because everything here stays inside the private callback.

@@ -108,8 +108,25 @@
         int captureViewRight;
         float captureViewX;
         float captureViewY;
+        /**
+         * Downward drag fraction, from 0 to MOVE_LIMIT_PERCENT, set on every position change.
+         */
         float percent;
         boolean captureSuccess;
+
+        /**
+         * Scale of the dragged child for the current drag fraction; 1 means not pulled down.
+         */
+        private float dragScale() {
+            return 1 - percent;
+        }
+
+        /**
+         * Background alpha for the current drag fraction, faded by the same share as the scale.
+         */
+        private int dragAlpha() {
+            return (int) (255 * dragScale());
+        }
 
         /**
          * 返回true表示开始拖拉捕获
@@ -206,23 +223,18 @@
             }
 
             //处理单方向移动,只处理下方向移动
-            float changePercent = 0;
             // Only a positive Y counts. For example, with height 2000 and Y 300 the fraction is
             // 0.15, giving alpha 216 and scale 0.85. With Y 1500 the fraction of 0.75 is capped to
             // 0.6. Upward positions give 0.
-            if (changedView.getY() > 0) {
-                changePercent = Math.abs(changedView.getY()) / getHeight();
-                if (changePercent > MOVE_LIMIT_PERCENT) changePercent = MOVE_LIMIT_PERCENT;
-            }
-            percent = changePercent;
+            float y = changedView.getY();
+            percent = y > 0 ? Math.min(y / getHeight(), MOVE_LIMIT_PERCENT) : 0;
 
             //处理透明度［由于是全屏的，背景改变就是透明度的改变］
-            int alpha = (int) (255 * (1 - changePercent));
-            setBackgroundAlpha(alpha);
+            setBackgroundAlpha(dragAlpha());
 
             //处理缩放
-            changedView.setScaleX(1 - changePercent);
-            changedView.setScaleY(1 - changePercent);
+            changedView.setScaleX(dragScale());
+            changedView.setScaleY(dragScale());
 
 
             float actionDownCorrectionX = mDragHelper.getmActionDownCorrectionX();
@@ -263,12 +275,11 @@
             if (dismiss) {
                 // Passes the current position, bounds, alpha and scale, so the exit transform
                 // starts where the drag ended.
-                changeTransformAndFinish(releasedChild.getX(), releasedChild.getY(), releasedChild.getLeft(), releasedChild.getTop(), (int) (255 * (1 - percent)), 1 - percent);
+                changeTransformAndFinish(releasedChild.getX(), releasedChild.getY(), releasedChild.getLeft(), releasedChild.getTop(), dragAlpha(), dragScale());
                 // Resets the state so later requestLayout calls go through at once.
                 dragStatus = DragStatus.NORMAL; //处理异常情况
             } else {
                 //还原到起始位置
-                int bgAlpha = (int) (255 * (1 - percent));
                 // Animates position, layout bounds, background alpha and scale back together over
                 // 300 ms. The "backgroundAlpha" property is driven through setBackgroundAlpha.
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -278,9 +289,9 @@
                 ObjectAnimator rightAnima = ObjectAnimator.ofInt(releasedChild, "right", releasedChild.getRight(), captureViewRight);
                 ObjectAnimator topAnima = ObjectAnimator.ofInt(releasedChild, "top", releasedChild.getTop(), captureViewTop);
                 ObjectAnimator bottomAnima = ObjectAnimator.ofInt(releasedChild, "bottom", releasedChild.getBottom(), captureViewBottom);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofInt(DragZoomLayout.this, "backgroundAlpha", bgAlpha, 255);
-                ObjectAnimator scaleXAnima = ObjectAnimator.ofFloat(releasedChild, "ScaleX", 1 - percent, 1f);
-                ObjectAnimator scaleYAnima = ObjectAnimator.ofFloat(releasedChild, "ScaleY", 1 - percent, 1f);
+                ObjectAnimator alphaAnim = ObjectAnimator.ofInt(DragZoomLayout.this, "backgroundAlpha", dragAlpha(), 255);
+                ObjectAnimator scaleXAnima = ObjectAnimator.ofFloat(releasedChild, "ScaleX", dragScale(), 1f);
+                ObjectAnimator scaleYAnima = ObjectAnimator.ofFloat(releasedChild, "ScaleY", dragScale(), 1f);
 
                 animatorSet.playTogether(xAnima, yAnima, leftAnima, rightAnima, topAnima, bottomAnima, alphaAnim,scaleXAnima,scaleYAnima);
                 animatorSet.setDuration(DURATION_RECOVER_ANIMATION);
